The update check and the bulletin give the game no way to know how they ended. A game that runs them at start-up cannot tell whether it may go on, whether an update dialog is waiting for the player, whether the player started the download, or whether the request failed. Today failures only reach the SDK's own log. Both calls should optionally accept the usual callback listener and report each outcome with a status code and a string, in the same style as login and payment. The existing one-argument calls must keep working exactly as they do now.

Right now checkUpdate(Activity) posts the local version code to the update URL and hands the reply to an anonymous Answer. In ok, it returns silently when data is null or when the server's versionCode is not greater than the local one. Otherwise it builds a TipsDialog whose confirm callback starts DownloadService with the answer's url as an extra, and shows it. It does not override fail, so a failed request only reaches the default Answer.fail, which calls logger.warn. showBulletin works the same way. It returns silently on a null data object or empty text, shows a dialog otherwise, and leaves failures to the default log.

That means a game calling these at start-up gets nothing back. It cannot hold its own start screen until the check is done, and it cannot tell "no update" apart from "the request failed". It also cannot react to an update dialog being on screen, or know that a download has begun. Login, payment and exit already report through CallbackListener with 2000 and 2001 codes, so these two calls are the odd ones out in this facade.

I will add a second form of each method that takes a CallbackListener<String>. The existing one-argument forms will delegate to it with a null listener. Keeping the old signatures matters. Other code may call checkUpdate(activity) or showBulletin(activity), and with a null listener the behaviour has to stay identical: the same dialogs, the same silent returns, the same warn log on failure.

For the codes I will stay with the scheme the file already uses. 2000 means the call is done and nothing is being shown, which is the case the game most often waits for. 2001 means failure, carrying the message. For the update check I need two more states. 2002 is sent with the download URL right after the dialog is shown. 2003 is sent with the same URL when the player confirms and the download service has been started. The bulletin uses 2000, 2001 and 2002, and for 2002 it passes the bulletin text. I choose the text rather than the title because the ok branch has already checked that the text is not empty, while the title may be null.

I considered giving the update dialog a cancel button so the listener could also hear a "declined" code. That would change what players see today. The exit dialog's comment says that setting a cancel callback is what makes TipsDialog show the cancel button. I leave the dialog as it is, so there is no decline code.

To keep the listener optional without a null check at every call site, I will add a small private static generic helper. It calls listener.callback(code, result) only when the listener is not null. I do not call it notify, since that would overload Object's final notify and invite confusion, so I call it tell. It is static because it touches no instance state, and it can be used from inside the anonymous Answer subclasses.

For failures I override fail in both anonymous Answers. Each override first calls super.fail(msg), so the warn log still happens exactly as before, and then tells the listener 2001 with the message. Inside an anonymous subclass of Answer, super refers to Answer, so this keeps the default logging in one place. I will also add a line above Answer.fail saying that overrides reporting to a listener call it first, so the pattern is clear to the next reader.

In checkUpdate's ok I will read the url into a final local before building the dialog, then use that local both in the intent extra and in the 2002 and 2003 calls. The value is the same one the click handler read from data before, because it comes from the same JSONObject. Reading it once just makes it obvious that the reported URL and the downloaded URL cannot differ. The comment in the click handler gets a clause about 2003. The comment in showBulletin that says failures reach only the default fail log becomes false, so I rewrite it to mention the listener codes. The file header gets a sentence noting that both calls can report their outcome to an optional listener.

Here are two examples for the update check with a listener. First, the local version code is 12 and the server answers ret 0 with versionCode 12. Today ok returns and nothing happens. With the change the listener gets 2000 with "none" and no dialog appears. Second, the server answers versionCode 13 with a url. Today the dialog shows, and a click starts DownloadService with that url. With the change the same dialog shows, then the listener immediately gets 2002 with the url. If the player clicks confirm, the service starts and the listener gets 2003 with the same url. Without a listener, both cases behave exactly as today.

For failures, a reply with ret 5 and msg "bad sign" goes to fail. Today that is only logger.warn("bad sign"). With the change it is the same warn followed by 2001 with "bad sign". A missing body gives 2001 with "HTTP" and the status code, as Answer.onResponse already builds that text. A network error gives String.valueOf of the throwable message, which is never null. A ret of non-zero with no msg field would pass null as the result, and the javadoc does not promise otherwise.

Ordering is worth pinning down. tell(2002) runs on the main thread right after dialog.show(), inside ok. The confirm click can only arrive later on the same thread, so 2003 always follows 2002. Dismissing the update dialog by the back key produces no further code. That matches today, where nothing observes dismissal, and the javadoc only promises 2003 on confirm.

A null data object counts as "no update" for checkUpdate and "no bulletin" for showBulletin, and both report 2000. That matches the existing early return, which already treats these cases as nothing to do. A missing versionCode still reads as 0 through getIntValue, so it still never offers an update and now reports 2000.

Tests should cover several things. With a null listener, nothing is called and the dialogs behave as before. A server version at or below the local one yields exactly one 2000. A higher version yields 2002 with the url, and a simulated confirm click yields 2003 with the same url and starts DownloadService with that extra. A non-zero ret yields 2001 with the server message and still logs. For the bulletin, empty text yields 2000 and a real bulletin yields 2002 with its text.

@@ -3,7 +3,8 @@
  * fills the static user, which later calls read for payment, role info, logout and exit. Every API
  * call goes through post, which signs the form with appKey, and an Answer subclass splits the JSON
  * reply into ok or fail. init must run first, since post reads appId and appKey, and
- * setLogoutListener must run before logout.
+ * setLogoutListener must run before logout. checkUpdate and showBulletin can also tell an optional
+ * listener how they ended, with the same status code style as login and payment.
  */
 package com.obsalio.api;
 
@@ -230,6 +231,17 @@
 	/** A newer version code from the server offers its download. */
 	public void checkUpdate(final Activity activity)
 	{
+		checkUpdate(activity, null);
+	}
+
+	/**
+	 * Like checkUpdate(Activity), and also tells the listener how the check ended: 2000 with
+	 * "none" when no newer version is offered, 2001 with the message when the check fails, 2002
+	 * with the download URL once the update dialog is shown and 2003 with the same URL when the
+	 * download is confirmed. The listener may be null.
+	 */
+	public void checkUpdate(final Activity activity, final CallbackListener<String> listener)
+	{
 		final int versionCode = AppUtil.getVersionCode(activity);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version_code", String.valueOf(versionCode));
@@ -242,7 +254,11 @@
 				// offers an update. Example: a local 12 against a server 13 shows the dialog;
 				// against 12 it does nothing.
 				if (data == null || data.getIntValue("versionCode") <= versionCode)
+				{
+					tell(listener, 2000, "none");
 					return;
+				}
+				final String url = data.getString("url");
 				TipsDialog dialog = new TipsDialog(activity);
 				dialog.setTitleText(activity.getString(R.string.sdk7477_update_title));
 				dialog.setMessageText(data.getString("text"));
@@ -252,30 +268,60 @@
 					public void onButtonClick()
 					{
 						// The download URL from the same answer goes to DownloadService as an
-						// extra.
-						activity.startService(new Intent(activity, DownloadService.class).putExtra(DownloadService.EXTRA_URL, data.getString("url")));
+						// extra, and the listener hears 2003 once the download is started.
+						activity.startService(new Intent(activity, DownloadService.class).putExtra(DownloadService.EXTRA_URL, url));
+						tell(listener, 2003, url);
 					}
 				});
 				dialog.show();
+				tell(listener, 2002, url);
+			}
+
+			@Override
+			void fail(String msg)
+			{
+				super.fail(msg);
+				tell(listener, 2001, msg);
 			}
 		});
 	}
 
 	public void showBulletin(final Activity activity)
 	{
+		showBulletin(activity, null);
+	}
+
+	/**
+	 * Like showBulletin(Activity), and also tells the listener how it ended: 2000 with "none" when
+	 * there is no bulletin text, 2001 with the message when the request fails and 2002 with the
+	 * bulletin text once the dialog is shown. The listener may be null.
+	 */
+	public void showBulletin(final Activity activity, final CallbackListener<String> listener)
+	{
 		post(ApiConfig.getInstance().bulletinUrl, new HashMap<String, String>(), new Answer()
 		{
 			@Override
 			void ok(JSONObject data, String msg)
 			{
-				// A null data object or empty text shows nothing; failures reach only the default
-				// fail log.
+				// A null data object or empty text shows nothing and tells the listener 2000;
+				// failures reach the default fail log and the listener as 2001.
 				if (data == null || !Util.notEmpty(data.getString("text")))
+				{
+					tell(listener, 2000, "none");
 					return;
+				}
 				TipsDialog dialog = new TipsDialog(activity);
 				dialog.setTitleText(data.getString("title"));
 				dialog.setMessageText(data.getString("text"));
 				dialog.show();
+				tell(listener, 2002, data.getString("text"));
+			}
+
+			@Override
+			void fail(String msg)
+			{
+				super.fail(msg);
+				tell(listener, 2001, msg);
 			}
 		});
 	}
@@ -318,6 +364,13 @@
 	public String getChannel(Context context)
 	{
 		return platform;
+	}
+
+	/** Calls the listener with the code and result, or does nothing when there is no listener. */
+	private static <T> void tell(CallbackListener<T> listener, int code, T result)
+	{
+		if (listener != null)
+			listener.callback(code, result);
 	}
 
 	private static String uid()
@@ -355,6 +408,7 @@
 		 */
 		abstract void ok(JSONObject data, String msg);
 
+		/** Logs the message; overrides that also tell a listener call this first. */
 		void fail(String msg)
 		{
 			logger.warn(msg);
